The popup dismiss delay entry is only enabled or disabled when the popup setting changes while the screen is open. When the screen opens with popups already turned off, the delay entry still looks usable even though it has no effect. The entry should match the stored popup setting as soon as the screen appears, and stay in step with it afterwards.

Today the only place that touches the enabled state of "pref_key_preview_popup_dismiss_delay" is onSharedPreferenceChanged. When changedKey equals "popup_on", it calls setPreferenceEnabled with the result of SettingsManager.isPopupEnabled(prefs, res). onCreatePreferences never does this. After loading R.xml.preferences_other, it wires the sliders, drops the voice key entry, hides icon space and applies the key exclusivity rule, but it leaves the delay entry in whatever state the XML gives it. The entry is therefore only correct after the user flips popups at least once during the visit. A user who turned popups off earlier and comes back sees a delay entry that looks active but controls nothing.

I want one piece of logic that decides this state, called from both places. A small private helper, updateDismissDelayEnabled(prefs), fetches the resources itself and calls setPreferenceEnabled with the same key and the same isPopupEnabled check as today. onCreatePreferences calls it with its sharedPrefs before enforceKeyExclusivity. onSharedPreferenceChanged calls it under the same "popup_on" condition. Copying the two lines into onCreatePreferences would also work, but the key string and the condition would then live in two places that can drift apart. A preference dependency in the XML is another option, but it would only follow a plain boolean key. It could not follow the SettingsManager rule, which also takes resources into account.

Moving the check into the helper means onSharedPreferenceChanged no longer needs its own local res. That local was used only for this call, so it goes, together with the comment that described the rule. The comment now sits on the helper. The Resources import stays in use, both in onCreatePreferences and in the helper. Nothing changes for the refresh branch or for the ServiceLocator reset, and callers see no difference apart from the delay entry's initial state. The helper relies on setPreferenceEnabled tolerating a missing entry, which it probably already does, because today it is called without any check. That still has to be confirmed if the entry is ever removed from the XML. For the same reason, the initial call is made after addPreferencesFromResource, when the entry exists.

Here is one example. Suppose isPopupEnabled returns false for the stored values and the user opens the screen. Under the present lines, the delay entry keeps its XML state, most likely enabled, until "popup_on" is toggled. Under the new lines, it is disabled from the start. If the user then turns popups on, the change callback enables it exactly as before. If isPopupEnabled returns true on open, the entry ends up enabled, which is the same result the user sees today with the default XML state.

A test should open the fragment with popups stored as off and assert that the delay entry is disabled. It should then flip "popup_on" and assert that the entry becomes enabled, covering both call sites.

@@ -64,7 +64,17 @@
             removePreference("pref_voice_input_key");
         hideIconSpace(getPreferenceScreen());
 
+        // The dismiss delay entry starts in step with the stored popup setting instead of waiting
+        // for popup_on to change while the screen is open.
+        updateDismissDelayEnabled(sharedPrefs);
+
         enforceKeyExclusivity();
+    }
+
+    // The dismiss delay entry is enabled only while SettingsManager reports popups as enabled.
+    private void updateDismissDelayEnabled(final SharedPreferences prefs) {
+        final Resources res = getResources();
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay", SettingsManager.isPopupEnabled(prefs, res));
     }
 
     // The emoji key and the language switch key cannot both be shown
@@ -111,10 +121,8 @@
         if (changedKey.equals("pref_show_sec_chars") || changedKey.equals("pref_show_number_row") || changedKey.equals("pref_v_gap_style"))
             ServiceLocator.reset();
 
-        final Resources res = getResources();
-        // The dismiss delay entry is enabled only while SettingsManager reports popups as enabled.
         if (changedKey.equals("popup_on"))
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay", SettingsManager.isPopupEnabled(prefs, res));
+            updateDismissDelayEnabled(prefs);
         if (changedKey.equals("pref_show_number_row")
                 || changedKey.equals("pref_opt_probhat")
                 || changedKey.equals("pref_v_gap_style")
